The lock screen only accepts a PIN through its on-screen keypad. Someone using a tablet with a keyboard cover, a Chromebook or a plugged-in number pad has to reach for the screen for every digit, because typed digits do nothing. Let a physical keyboard fill the code too. A typed digit should count exactly like a tap on that digit, including sending the code once it is long enough, and backspace should remove the last digit like the delete button does. Holding a digit key must not enter it repeatedly. Other keys and the on-screen buttons keep working as they do now.

The PIN code grows in one place only. The shared click listener behind the ten keypad buttons takes a one-character digit, passes it to pinCodeView.appendDigit, updates the delete button with the returned length, and then checks whether the code is longer than three characters. Removal is similar: deleteClickListener calls deleteLastDigit and hands the new length to updateDeleteButton. Both paths begin with a view being clicked, so a key press on an attached keyboard has nowhere to go.

That is an awkward gap for a screen whose whole job is taking digits. A person with a keyboard in front of them naturally types the PIN, and a number pad looks made for it. With keyboard focus they can move to a button and press it, but that means walking across a grid for each digit, which is slower than touching the glass.

The natural hook is the activity's own onKeyDown. The platform calls it for key presses that no focused view has consumed, which suits a screen where the code view is filled by code and not edited as a text field. The alternative is turning the code view into a real input field, but that brings a soft keyboard, a cursor and its own editing rules, and it would compete with the keypad. Attaching key listeners to single views is also weaker, since it depends on which of them holds focus.

I do not want a second copy of the entry logic inside the key handler. If the threshold or the delete button handling changes later, a copy is easy to forget. So the append step, the length check and the removal step each move into a small private method, and the listeners call those. The order for a tap stays the same: append, update the delete button, then check the length. I keep the check separate from the append because in the listener it sits outside the block that adds the digit, and folding the two together would quietly alter that flow.

For recognising digits I prefer the typed character over the key code. Comparing against the key codes for the top row and the number pad looks simple, but it gets layouts wrong: on a French layout the top row produces digits only with shift, while on a US layout shift turns them into symbols. KeyEvent.getUnicodeChar already takes the layout and the modifier state into account, so a range test from '0' to '9' accepts what the person actually typed. Number pad keys follow their num lock state in the same way, which leaves them free to act as navigation keys when it is off.

Take a code view holding "123" and a press of the 4 key. Today the listener never runs, so the code stays "123" and nothing is sent. With the key handled, getUnicodeChar gives '4', which is 52 and lies between 48 and 57, the code becomes "1234", its length of 4 is greater than 3, and validatePinOnServer receives "1234". That is exactly what tapping the 4 button does.

Now take shift and 4 on a US layout. The character is '$', value 36, which falls below the range, so the handler passes the event to super.onKeyDown and the code remains "123". Letters, arrows, tab, enter and back take the same way out. That matters because focus navigation and leaving the screen have to keep working, and returning true for everything would break both.

Auto-repeat needs a decision for each kind of key. A digit key held slightly too long delivers further key-down events with a rising repeat count, and accepting them could turn one intended 7 into 777. The handler therefore adds a digit only when the repeat count is zero, yet still consumes the repeats so they do not wander off into other handling. Backspace is different: people expect holding it to keep deleting, so repeats are allowed there and a held key empties the code one digit at a time.

Backspace also brings a case that touch mostly avoids. The delete button is hidden when updateDeleteButton is given a length of zero, whereas a keyboard offers backspace at any moment, including before the first digit. I do not know how deleteLastDigit treats an empty code, and that class would have to be checked, so the handler calls the removal step only when the code has at least one character. The guard belongs in the key handler and not in the shared method, so the button's own click does precisely what it does now.

Typing is faster than tapping, so I also consider keys pressed while a verification is running. validatePinOnServer probably has its progress dialog on screen by then, and a dialog that holds window focus receives the key events in place of the activity. If a digit still slips through, it behaves like an extra tap on the keypad, so the keyboard adds no new kind of behaviour. I see no reason for a separate busy flag here.

Nothing changes for whoever opens this screen. IntroActivity starts it with a plain intent, and that continues to work with no extra or setting for keyboard entry. The existing public members keep their names and types, and the new helpers are private. The class comment speaks only of the ten-key keypad as the source of the code, so it needs to mention the keyboard as well. The handler catches and records exceptions in the file's usual manner and then falls back to the default key handling.

A test should pin down that a typed digit and a tapped digit leave the same code and the same delete button state, and that the fourth digit triggers verification once whichever way it arrives. It should also cover a repeated digit event leaving the code alone, backspace taking "12" to "1", backspace on an empty code being harmless, and a letter key leaving the code untouched. Mixing the two inputs, with two taps followed by two typed digits, is worth one case as well, since both are meant to feed the same code.

@@ -1,6 +1,7 @@
 /*
- * Locks a logged-in session behind a PIN screen. A ten-key keypad fills a PIN code view, and once
- * it holds more than three characters the code is sent with the API token for server verification.
+ * Locks a logged-in session behind a PIN screen. A ten-key keypad or an attached keyboard fills a
+ * PIN code view, and once it holds more than three characters the code is sent with the API token
+ * for server verification.
  * The reply arrives in onResult, which opens the main gate screen for "1" and the login screen for
  * "2", reports an error for anything else, and then clears the code. When the session is valid and
  * PIN is enabled, a fingerprint prompt is also offered at start-up and from a button, and a
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -233,25 +235,16 @@
                     return;
                 }
 
-                int length = pinCodeView.appendDigit(digit);
-
-                updateDeleteButton(length);
-            }
-            // Checked on every tap. For example, the fourth digit turns "123" into "1234", and the
-            // code is sent for verification.
-            if (pinCodeView.getCode().length() > 3) {
-                validatePinOnServer(pinCodeView.getCode());
-            }
+                enterDigit(digit);
+            }
+            submitCodeIfComplete();
         }
     };
 
     public final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // deleteLastDigit returns the new length, which decides whether the delete button
-            // stays visible.
-            int length = pinCodeView.deleteLastDigit();
-            updateDeleteButton(length);
+            removeLastDigit();
         }
     };
 
@@ -300,6 +293,34 @@
         findViewById(ViewIds.button_7).setOnClickListener(digitClickListener);
         findViewById(ViewIds.button_8).setOnClickListener(digitClickListener);
         findViewById(ViewIds.button_9).setOnClickListener(digitClickListener);
+    }
+
+    /**
+     * Adds one digit to the code. Keypad taps and typed digits both end up here.
+     */
+    private void enterDigit(String digit) {
+        int length = pinCodeView.appendDigit(digit);
+
+        updateDeleteButton(length);
+    }
+
+    /**
+     * Called after every entered digit. For example, the fourth digit turns "123" into "1234", and
+     * the code is sent for verification.
+     */
+    private void submitCodeIfComplete() {
+        if (pinCodeView.getCode().length() > 3) {
+            validatePinOnServer(pinCodeView.getCode());
+        }
+    }
+
+    /**
+     * Removes one digit for the delete button and for backspace. deleteLastDigit returns the new
+     * length, which decides whether the delete button stays visible.
+     */
+    private void removeLastDigit() {
+        int length = pinCodeView.deleteLastDigit();
+        updateDeleteButton(length);
     }
 
 
@@ -451,6 +472,40 @@
         }
     }
 
+    /**
+     * Lets an attached keyboard fill the code. A typed digit acts like a keypad tap and backspace
+     * acts like the delete button. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Unlike the delete button, backspace can be pressed while the code is empty.
+                // Repeats are accepted, so holding the key empties the code.
+                if (pinCodeView.getCode().length() > 0) {
+                    removeLastDigit();
+                }
+                return true;
+            }
+            // The typed character respects keyboard layout, shift and num lock, which the key
+            // code alone does not.
+            int typed = event.getUnicodeChar();
+            if (typed >= '0' && typed <= '9') {
+                // A held digit key counts once. Its repeats are consumed without effect.
+                if (event.getRepeatCount() == 0) {
+                    enterDigit(String.valueOf((char) typed));
+                    submitCodeIfComplete();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void hideProgress() {
         // The dialog is null until the first verification request has been sent.
         if(progressDialog != null){
